Tapping Bookmark on a detail panel assumes every database write succeeds. If saving the bookmark fails, the line is still shown as "Marked" even though nothing was stored. If removing it fails, the app crashes and leaves the query open. The user should be told the bookmark could not be saved or removed. The panel should keep showing the state that is actually stored.

The bookmark button's listener first queries the bookmarks table for the line's dialogue_id. If exactly one row comes back, it deletes it with execSQL, clears the cached flag and rebinds. Otherwise it inserts a row with mDb.insert, sets the cached flag to true and rebinds. The result of insert is never looked at. SQLiteDatabase.insert does not throw when the write fails; it returns -1. Either way the flag is set, and the rebind then takes the cached-flag path, which shows "Marked" without querying again. execSQL does the opposite: it throws an SQLException, for example when the database is locked or read-only. Nothing in the listener catches it, so the exception escapes the click handler and takes the app down. cursor.close() sits after both branches, so that failure also leaves the cursor open.

Take a line with dialogue_id 42 that is not bookmarked. Today, an insert that returns -1 still runs setBookmarked(true) and notifyItemChanged. The panel reads "Marked" until the dialogue is reloaded, and the bookmark is missing wherever bookmarks are read back. With the new lines, a -1 result leaves the flag false and skips the rebind, so the button still reads "Bookmark". An alert says the bookmark could not be saved. For a line that is bookmarked, a delete that throws now lands in a catch. The catch shows an alert saying the bookmark could not be removed, and the flag stays true. A finally block closes the cursor on every path, including the early exits.

For the message I use an AlertDialog.Builder with a single OK button. The adapter already uses that builder for the finish row, so it needs no new dependency and matches how the file already talks to the user. A Toast would need another import and is easy to miss. I show the dialog inline in both spots rather than adding a helper, because each is only three short lines. Only android.database.SQLException needs importing; it is the base of the SQLite exceptions execSQL raises. Each message names the action that failed, saving or removing. The catch can only be reached from the delete branch: insert swallows its own exceptions, and the flag setter and notifyItemChanged do not throw SQLException.

The rawQuery itself stays outside the try. A failure there has nothing to do with which way the toggle was going, and it cannot be reported as either message. Reading bookmarks during bind is also untouched. That path only reads, and its count check already falls back to the Bookmark state. I extend the listener's comment so it states that a failed write leaves the flag and panel unchanged and informs the user.

A test should stub the database so insert returns -1, then check that isBookmarked stays false and the panel still reads "Bookmark". A second case should make execSQL throw, then check that the click does not crash, the flag stays true and the cursor is closed. The normal toggle in both directions should behave exactly as before: insert then "Marked", delete then "Bookmark".

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -360,23 +361,36 @@
                 public void onClick(View view) {
                     // Toggles the bookmark: one existing row is deleted and the flag cleared,
                     // otherwise a row is inserted and the flag set. The rebind that follows then
-                    // takes the cached-flag path above.
+                    // takes the cached-flag path above. If the table cannot be changed, the flag
+                    // and the panel are left as they were and the user is told.
                     Cursor cursor = mDb.rawQuery("SELECT id FROM bookmarks WHERE dialogue_id=?", new String[]{String.valueOf(dialogues.get(detailRowHolder.getAdapterPosition()).getDialogueId())});
                     cursor.moveToFirst();
 
-                    if(cursor.getCount() == 1){
-                        mDb.execSQL("DELETE FROM bookmarks WHERE dialogue_id=?",new String[]{String.valueOf(dialogues.get(detailRowHolder.getAdapterPosition()).getDialogueId())});
-                        dialogues.get(detailRowHolder.getAdapterPosition()).setBookmarked(false);
-                        notifyItemChanged(detailRowHolder.getAdapterPosition());
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put("dialogue_id", dialogues.get(detailRowHolder.getAdapterPosition()).getDialogueId());
-                        mDb.insert("bookmarks", null, values);
-                        dialogues.get(detailRowHolder.getAdapterPosition()).setBookmarked(true);
-                        notifyItemChanged(detailRowHolder.getAdapterPosition());
+                    try {
+                        if(cursor.getCount() == 1){
+                            mDb.execSQL("DELETE FROM bookmarks WHERE dialogue_id=?",new String[]{String.valueOf(dialogues.get(detailRowHolder.getAdapterPosition()).getDialogueId())});
+                            dialogues.get(detailRowHolder.getAdapterPosition()).setBookmarked(false);
+                            notifyItemChanged(detailRowHolder.getAdapterPosition());
+                        } else {
+                            ContentValues values = new ContentValues();
+                            values.put("dialogue_id", dialogues.get(detailRowHolder.getAdapterPosition()).getDialogueId());
+                            // insert reports a failed write by returning -1 instead of throwing.
+                            if (mDb.insert("bookmarks", null, values) == -1) {
+                                new AlertDialog.Builder(mContext)
+                                        .setMessage("Bookmark could not be saved. Please try again.")
+                                        .setPositiveButton("OK", null).show();
+                            } else {
+                                dialogues.get(detailRowHolder.getAdapterPosition()).setBookmarked(true);
+                                notifyItemChanged(detailRowHolder.getAdapterPosition());
+                            }
+                        }
+                    } catch (SQLException e) {
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("Bookmark could not be removed. Please try again.")
+                                .setPositiveButton("OK", null).show();
+                    } finally {
+                        cursor.close();
                     }
-
-                    cursor.close();
                 }
             });
 
